`getRoundCroppedBitmap` scales every picture to a square whatever its shape, so a portrait or landscape photo comes out squashed inside the circle. Faces in profile pictures look visibly wrong, and a caller has no way to prevent it.

Let a caller ask for the picture's proportions to be kept, with the surplus cut off instead. It should be possible to keep either the middle of the picture or, for portrait photos where the head is near the upper edge, its top. Calls that ask for nothing special must keep today's stretched result, including calls from Java.

`getRoundCroppedBitmap` begins with `Bitmap.createScaledBitmap(bitmapLarge, size, size, false)`. That call receives the same target for width and height, so the horizontal and vertical scale factors differ whenever the source is not square. The comment above it even says that non-square images are stretched. Everything after that works on the already distorted `bitmap`, so the circle mask and the final draw cannot repair the proportions. The distortion comes from this one scaling step and not from the masking.

A concrete input shows the effect. Take a portrait source of 300 by 400 pixels and a `size` of 60, which is the value `DefenderDashboardFragment` passes. The horizontal factor is 60 / 300 = 0.2 and the vertical factor is 60 / 400 = 0.15. A round shape of 100 by 100 source pixels therefore ends up 20 pixels wide and 15 pixels high. On a portrait photo this makes a face look flattened, which is exactly where a round avatar needs to look right.

The function should not simply switch to cropping for everyone. Several screens already call it with two arguments, and `EcoScoreDescriptionActivity` is one of them, probably for an image that is not a profile photo. Cropping removes content from the edges, and that could hurt a picture whose edges matter. So the stretched result stays the default, and a caller opts in to a crop. That keeps the change safe to introduce and lets each screen decide separately.

The option needs three values, so a Boolean is too narrow. I use a nested enum, `SquareFit`, with `STRETCH`, `CENTER_CROP` and `TOP_CROP`. The centre is the usual choice, but a portrait photo often has the head in the upper part, and a centred square can cut into it. With an enum, the call site states which part of the picture survives, while a bare `true` would tell the reader nothing about that.

There are two ways to produce the crop. One is to cut a square out with `Bitmap.createBitmap` and then pass it to `createScaledBitmap`, which allocates up to two intermediate bitmaps before the output exists. The other uses something the function already has: `canvas.drawBitmap` takes a source rectangle and a target rectangle. At present both are the same `rect`, but if they differ, the canvas crops and scales in one step. I choose the second way, because the crop modes then need no bitmap besides the output.

This choice means that `bitmap` refers to two different things. For `STRETCH` it is still the scaled square copy, and for the crop modes it is `bitmapLarge` itself, at its full dimensions. Every later use of `bitmap.width` and `bitmap.height` as the output size would then be wrong. With the 300 by 400 source, the output would be 300 by 400 instead of 60 by 60. The output dimensions, the circle's centre and its radius must therefore all come from `size`.

For `STRETCH` that substitution changes nothing. `createScaledBitmap` returns a bitmap of `size` by `size`, so `bitmap.width / 2f` and `size / 2f` are the same number, 30 for a `size` of 60. The source rectangle covers the whole scaled copy, from 0, 0 to 60, 60, and the target rectangle is identical to it. The final draw is one-to-one, as it is today, so the default result stays the same.

The source rectangle comes from a private helper, `getSourceRect`. It takes the shorter of the two dimensions as the side of a square. For the 300 by 400 portrait, the side is 300 and 100 rows are surplus. `CENTER_CROP` starts at row 50 and yields the rectangle 0, 50 to 300, 350, while `TOP_CROP` yields 0, 0 to 300, 300. Both are scaled by 0.2 in each direction, so the shape of 100 by 100 pixels becomes 20 by 20 and stays round.

A landscape source has its surplus in the columns, and "top" has no meaning there. For 400 by 300 pixels, both crop modes centre horizontally and select 50, 0 to 350, 300. That seems the least surprising behaviour, because a caller who picks `TOP_CROP` for avatars does not know in advance which way a photo is oriented. The enum's documentation has to state this, since the name alone suggests only the vertical case.

Two smaller cases follow from the arithmetic. The offset is an integer division, so an odd surplus cannot be split evenly. For a source of 301 by 400 pixels, 99 rows are surplus, and `CENTER_CROP` drops 49 above the square and 50 below it. One row does not matter visually. A source that is already square has no surplus at all, so all three modes use the complete image and none of them distorts it.

Filtering deserves a decision of its own. The existing scaling passes `false`, so the stretched copy is sampled without a filter, and I leave that alone. In the crop modes the scaling happens in `drawBitmap`, where the `Paint` controls the sampling, and the default of that flag depends on the Android version. I set `paint.isFilterBitmap = true` explicitly for those modes, so that the result does not vary between platform levels. Bilinear sampling can still look a little rough on a very strong reduction, but it is no worse than unfiltered sampling.

The masking itself needs no rework. The circle is drawn first, and `SRC_IN` then keeps the picture only where the circle has coverage. This relies on the picture covering the whole output, because any part of the circle that it missed would keep the placeholder colour. The target rectangle runs from 0, 0 to `size`, `size` in every mode, so the condition holds for portrait, landscape and square sources alike.

Compatibility has a Java side as well. A default value in Kotlin lets existing Kotlin calls compile without changes, but on its own it would replace the two-argument method in the class file with a three-argument one. `@JvmOverloads` keeps the two-argument method available, so a Java caller, if there is one, continues to work. The return type stays `Bitmap?`, because callers probably already handle the nullable result. The source is only read, so it can still be used after the call in every mode.

A test should use a source with clearly separated colour bands, for example 300 by 400 pixels with the top 50 rows red, the bottom 50 rows blue and the rest green. With a `size` of 60, `CENTER_CROP` should show no red and no blue, `TOP_CROP` should show red near the top of the circle, and a call with two arguments should show both red and blue. A 400 by 300 source should give equal results for both crop modes. In all cases the output should be 60 by 60 with transparent corners.

@@ -3,7 +3,8 @@
  * border, score strip) and mapping color names to score ratings. It also looks up countries from a
  * bundled raw JSON resource. Each call is independent. The country lookups reopen and reparse the
  * whole resource on every call. `getRoundedCornerBitmap` recycles its input, so callers must not
- * reuse that bitmap.
+ * reuse that bitmap. `getRoundCroppedBitmap` leaves its input alone and stretches a non-square image
+ * unless the caller asks for a crop through `SquareFit`.
  */
 package com.zenlara.mentor.util
 
@@ -27,6 +28,27 @@
 
 object UiUtil {
 
+    /**
+     * How a bitmap that is not square is fitted into a square result.
+     */
+    enum class SquareFit {
+        /**
+         * Shows the whole image and changes its proportions.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the largest square from the middle of the image.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the proportions and shows the largest square at the top of a portrait image. A
+         * landscape image has no surplus height, so it is centered horizontally as in CENTER_CROP.
+         */
+        TOP_CROP
+    }
+
     fun dp2px(context: Context, dp: Int): Float {
         // Adds half a pixel on top of the scaled value, e.g. density 2.0 and 10 dp give 20.5.
         return context.resources.displayMetrics.density * dp + 0.5f
@@ -38,20 +60,36 @@
     }
 
     /**
-     * Scales the bitmap to size x size and crops it to a circle.
-     */
-    fun getRoundCroppedBitmap(bitmapLarge: Bitmap, size: Int): Bitmap? {
-        // Scales to a square whatever the source aspect ratio, so non-square images are stretched;
-        // `false` turns off filtering.
-        val bitmap = Bitmap.createScaledBitmap(bitmapLarge, size, size, false)
+     * Scales the bitmap to size x size and crops it to a circle. squareFit decides whether a bitmap
+     * that is not square is stretched or loses its surplus width or height.
+     */
+    @JvmOverloads
+    fun getRoundCroppedBitmap(
+        bitmapLarge: Bitmap,
+        size: Int,
+        squareFit: SquareFit = SquareFit.STRETCH
+    ): Bitmap? {
+        val isStretched = squareFit == SquareFit.STRETCH
+        // STRETCH scales to a square whatever the source aspect ratio; `false` turns off filtering.
+        // The crop modes draw straight from the source, so `bitmap` may be larger than the result.
+        val bitmap = if (isStretched) {
+            Bitmap.createScaledBitmap(bitmapLarge, size, size, false)
+        } else {
+            bitmapLarge
+        }
         val output = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height, Bitmap.Config.ARGB_8888
+            size,
+            size, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
         val color = -0xbdbdbe
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val sourceRect = getSourceRect(bitmap, squareFit)
+        val targetRect = Rect(0, 0, size, size)
+        if (!isStretched) {
+            // Here `drawBitmap` does the scaling, so the paint decides how pixels are sampled.
+            paint.isFilterBitmap = true
+        }
         paint.isAntiAlias = true
         // Clears to fully transparent so pixels outside the circle stay transparent in the result.
         canvas.drawARGB(0, 0, 0, 0)
@@ -59,13 +97,29 @@
         // the SRC_IN step.
         paint.color = color
         canvas.drawCircle(
-            bitmap.width / 2f, bitmap.height / 2f,
-            bitmap.width / 2f, paint
+            size / 2f, size / 2f,
+            size / 2f, paint
         )
         // SRC_IN keeps the bitmap's pixels only where the circle was already drawn.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, sourceRect, targetRect, paint)
         return output
+    }
+
+    /**
+     * Returns the part of the bitmap that squareFit keeps: all of it for STRETCH, otherwise a square
+     * as long as the shorter side.
+     */
+    private fun getSourceRect(bitmap: Bitmap, squareFit: SquareFit): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        // With an odd surplus the extra pixel is dropped on the right or at the bottom.
+        val left = (bitmap.width - side) / 2
+        val centeredTop = (bitmap.height - side) / 2
+        return when (squareFit) {
+            SquareFit.STRETCH -> Rect(0, 0, bitmap.width, bitmap.height)
+            SquareFit.CENTER_CROP -> Rect(left, centeredTop, left + side, centeredTop + side)
+            SquareFit.TOP_CROP -> Rect(left, 0, left + side, side)
+        }
     }
 
     /**
